The history screen has a learned-poems tab and a favourites tab, but the only way to launch it is `PoemsLearnedHistoryActivity.open(context)`, which cannot say which tab is wanted. A screen that wants to send the user to their saved poems can only open the history and leave them to switch tabs themselves.

Please let calling code launch this screen directly on the favourites tab, with the tab bar and the page agreeing from the start. Existing calls to `open` must still compile and must still start on the learned-poems tab.

The companion object has one public entry point, `open(context)`, which passes only the context on to the private `start`. `start` builds the intent and attaches a companion-level `bundle` that its own comment says is never filled, so every launch is identical. After `ViewPagerHelper.bind`, `setupView` ends without selecting a page. The request for a particular tab therefore has nowhere to enter, nothing to carry it and nobody to read it, and I need to supply all three.

For the entry point I prefer a second named function, `openFavorites(context)`, to a tab parameter on `open`. An integer parameter would make callers learn the tab indexes and would let them pass a page that does not exist. With a named function the indexes stay private to this class. `PoemsHomeActivity` calls `PoemsLearnedHistoryActivity.open(activity)`, and that signature stays as it is, so the home screen needs no change.

The existing `bundle` looks like the natural carrier, but it is the wrong one. It lives in the companion object and is shared by all launches, so a favourites value put there would still be present on the next plain `open` unless every path remembered to overwrite it. Putting the extra straight on the freshly created intent ties the choice to a single launch. The `bundle` then has no purpose, so it goes together with its `Bundle` import, and the comment about the intent carrying no extras has to be replaced because it becomes false.

The tab positions also deserve names. The title code compares `index` with a literal 0 and treats anything else as favourites, and now the launch code needs the same numbers. I use `TAB_LEARNED` with value 0 and `TAB_FAVORITES` with value 1, and make the title branch compare with `TAB_LEARNED`. The titles come out as before: index 0 gives 学过的诗 and index 1 gives 我的收藏. The gain is that the number sent at launch and the number that picks a title share one definition. These values must match the fragment order in `setupView`, so I say that beside the constants.

Reading the extra belongs at the very end of `setupView`, after the bind. The comment there says that binding is what makes page selections drive the indicator, so a page chosen earlier might not be announced to the indicator. Setting `currentItem` on the bound pager sends the starting tab down the same route as any later selection. I set it only when the value differs from `TAB_LEARNED`, so a plain `open` makes no extra call on the pager and its start is exactly the present one.

Two launches show the difference. Today `open(context)` sends an intent with an empty set of extras, and the screen starts on the pager's default page, which is page 0. With the new lines the same call sends `initial_tab` as 0, the condition is false, and the screen again starts on page 0. `openFavorites(context)` sends `initial_tab` as 1, the condition is true, and `currentItem` becomes 1, the favourites page. An intent built without the helper has no such extra, so `getIntExtra` falls back to `TAB_LEARNED`.

Recreation, for example on rotation, needs a thought because the activity gets the same intent again. `setupView` probably runs during creation, and the framework restores view state after that, so the page the user had moved to should win over the starting tab. The pager is a custom class, so this still has to be checked on a device. The launch mode in the manifest is worth checking too: if an existing instance were reused, `setupView` would probably not run again and the new extra would go unread.

A test should pin down three things: `openFavorites` starts with `currentItem` equal to 1, `open` starts with it equal to 0, and `open` called after `openFavorites` still starts at 0. The third case guards against the choice leaking between launches. A further check that the indicator highlights the favourites title on a direct start would cover the ordering after the bind. `PoemsJobsTest` asserts that the current screen is a `PoemsLearnedHistoryActivity`, and that remains true, since both functions start the same class.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.project.common.base.BasicActivity
@@ -36,19 +35,34 @@
 class PoemsLearnedHistoryActivity: BasicActivity() {
 
     companion object {
-        private val bundle = Bundle()
+        // Index of the tab the screen starts on; when absent, the learned-poems tab is used.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
 
+        // Tab indexes. They also serve as pager pages, so they must follow the order of
+        // fragmentList in setupView.
+        private const val TAB_LEARNED = 0
+        private const val TAB_FAVORITES = 1
 
+        /**
+         * Opens the screen on the learned-poems tab.
+         */
         fun open(context: Context) {
-            start(context)
+            start(context, TAB_LEARNED)
         }
 
         /**
-         * The bundle is never filled, so the intent carries no extras.
+         * Opens the screen directly on the favourites tab.
          */
-        private fun start(context: Context) {
+        fun openFavorites(context: Context) {
+            start(context, TAB_FAVORITES)
+        }
+
+        /**
+         * The starting tab is an extra of this one intent, so a launch never affects a later one.
+         */
+        private fun start(context: Context, initialTab: Int) {
             val intent = Intent(context, PoemsLearnedHistoryActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -74,8 +88,8 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#656565")
                 simplePagerTitleView.selectedColor = Color.parseColor("#303030")
-                // Index 0 is the learned-poems tab; any other index gets the favourites title.
-                if (index == 0) {
+                // Any index other than the learned-poems tab gets the favourites title.
+                if (index == TAB_LEARNED) {
                     simplePagerTitleView.text = "学过的诗"
                 } else {
                     simplePagerTitleView.text = "我的收藏"
@@ -111,5 +125,12 @@
         // Binding is done after the adapter is set, so page scrolls and selections drive the
         // indicator.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.poems_study_learned_indicator), findViewById<ControlScrollViewPager>(R.id.poems_study_learned_viewpager))
+
+        // The starting tab is selected after the binding, so that the indicator follows it too.
+        // The pager already starts on the learned-poems tab, which needs no selection.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEARNED)
+        if (initialTab != TAB_LEARNED) {
+            findViewById<ControlScrollViewPager>(R.id.poems_study_learned_viewpager).currentItem = initialTab
+        }
     }
 }
